The sport type picker gives no clue about why a row is or is not grayed. If the group lookup returns null, the rows quietly keep whatever background they had before. A null type array quietly shows an empty grid. A type found in several sport groups is grayed once with no trace of it. An out-of-range item request fails with no context. When the picker looks wrong, nobody can tell from the log whether the data or the adapter is at fault. The adapter should report these cases and what it loaded, without changing what the user sees.

The adapter reads the sport group list once, in its constructor, from the day target manager. It keeps the list in `sportgroup` and later compares each group's sport type with the value of the row's `SportNewType` to decide whether the row turns gray. Each of the unusual paths is handled, but silently. A null `sportTypes` array makes `getCount` return 0, so the grid is empty. A null `sportgroup` makes `getView` skip the whole background block. The comment there already admits that a reused row then keeps its previous background. The matching loop also does not stop at the first hit, so duplicate groups for one type are absorbed without any sign of them.

Today none of this reaches the log. A blank picker or a wrongly grayed tile looks the same whether the manager returned null, returned duplicates, or returned nothing matching. I want the adapter to explain itself with the platform logger, under one tag named after the class. The only new import is `android.util.Log`, which is part of the same Android SDK the file already builds against.

The constructor is the natural place to report what was loaded, because the list is fetched only there. If the type array is null, I log a warning that the list stays empty. If the group list is null, I log a warning that rows will not be grayed. Otherwise I log at debug level how many groups were loaded, which sport types they carry, and how many types the grid will show. For that middle part I add a small private helper that renders the groups' sport types in list order as a bracketed, comma-separated string. A null entry is written as "null" so that the description itself cannot throw. `getView` would still fail on such an entry, and that behaviour is not mine to change here.

In `getView` I count matches inside the existing loop instead of breaking out of it. The loop still sets gray on every match, as its comment says, so the visible result is identical. After the loop, a single match logs a debug line naming the row and the sport value. More than one match logs a warning with the count, because duplicate groups for one type probably point to bad stored data rather than a display problem. No match logs nothing, since that is the ordinary case for most rows.

For the null group list I add an else branch to the existing null check. It logs a warning only once per adapter and records this in a new boolean field. `getView` runs for every row on every scroll, and the list is fixed for the adapter's lifetime, so repeating the warning would only add noise. I also extend the comment above the check so that it says the case is now reported once. The background is still not touched in that branch, so the stale-background behaviour stays exactly as it is.

`getItem` indexes the array directly and throws when the array is null or the index is out of range. I keep that behaviour, because a caller that relies on the exception should still get it. Just before the access, I log an error naming the requested index and the current count when the index is outside the valid range. The check uses `i < 0 || i >= length` or a null array, which matches exactly the cases in which the following line throws. So the log line appears only right before a failure.

I considered two alternatives the code suggests. One was to reset the background in the null-group case as well, which would fix the stale row instead of only reporting it. That changes what users see, though, and it is not a diagnostic. The other was to break the loop at the first match, which would make counting duplicates impossible. I keep both behaviours and only observe them.

Take an example. Suppose the manager returns three groups with sport types 2, 2 and 5, and the grid shows the full set of types, as the add screen does with `SportNewType.values()`. The constructor now logs "Loaded 3 sport groups [2, 2, 5] for N sport types", where N is the number of values. A type whose value is 2 is grayed as before, and its row now also logs a warning that it is in 2 sport groups. A type whose value is 5 logs one debug line. Every other row logs nothing. If the manager returns null instead, the constructor warns once. The first row drawn then warns that row backgrounds are left as they were, and later rows are silent, while the tiles look exactly as they do today.

A test should pin down several things. The warning for a null group list fires once per adapter, however many rows are bound. The duplicate warning reports the right count. `getItem` still throws for a bad index and logs just before it. `getCount`, the grayed state of each row, and the icon and name bindings all stay unchanged.

@@ -7,6 +7,7 @@
 package com.telvelor.heart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,27 @@
 import java.util.List;
 
 public class SportTypeAdapter extends BaseAdapter {
+    private static final String TAG = "SportTypeAdapter";
     private Context context;
     private SportNewType[] sportTypes = null;
     List<TbV3SportGroupModel> sportgroup = new ArrayList();
+    // Set once the missing group list has been reported, so binding rows does not repeat it.
+    private boolean nullGroupLogged = false;
 
     public SportTypeAdapter(Context context, SportNewType[] sportTypes) {
         this.sportTypes = sportTypes;
         this.context = context;
         // The result may be null; getView then skips the background step.
         this.sportgroup = DayTargetManager.getInstance().getSportGroups();
+        if (this.sportTypes == null) {
+            Log.w(TAG, "No sport types given; the list stays empty");
+        }
+        if (this.sportgroup == null) {
+            Log.w(TAG, "Sport groups are null; rows will not be grayed");
+        } else {
+            Log.d(TAG, "Loaded " + this.sportgroup.size() + " sport groups " + describeGroups()
+                    + " for " + getCount() + " sport types");
+        }
     }
 
     @Override // android.widget.Adapter
@@ -43,6 +56,9 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
+        if (this.sportTypes == null || i < 0 || i >= this.sportTypes.length) {
+            Log.e(TAG, "getItem(" + i + ") outside " + getCount() + " sport types");
+        }
         return this.sportTypes[i];
     }
 
@@ -66,22 +82,48 @@
         }
         SportNewType sportNewType = this.sportTypes[i];
         // With a null group list the background is not set, so a reused row keeps its previous
-        // one.
+        // one; this is reported once per adapter.
         if (this.sportgroup != null) {
             // The background is reset to the normal selector first, because the row may be reused
             // from a grayed type.
             sportTypeViewHolder.itemLayout.setBackgroundResource(R.drawable.shape_setting_normal_selector111);
             // Types already in a sport group get a gray background
+            int matches = 0;
             for (int i2 = 0; i2 < this.sportgroup.size(); i2++) {
                 // The loop does not stop at the first match; more matches just set gray again.
                 if (this.sportgroup.get(i2).getSportType() == sportNewType.getSportValue()) {
                     sportTypeViewHolder.itemLayout.setBackgroundResource(R.color.gray_f1_bg);
                     sportTypeViewHolder.itemLayout.invalidate();
+                    matches++;
                 }
             }
+            if (matches > 1) {
+                Log.w(TAG, "Sport type " + sportNewType.getSportValue() + " is in " + matches + " sport groups");
+            } else if (matches == 1) {
+                Log.d(TAG, "Row " + i + " grayed for sport type " + sportNewType.getSportValue());
+            }
+        } else if (!this.nullGroupLogged) {
+            this.nullGroupLogged = true;
+            Log.w(TAG, "Sport groups are null at row " + i + "; row backgrounds are left as they were");
         }
         sportTypeViewHolder.icon.setImageResource(sportNewType.getSportRes());
         sportTypeViewHolder.name.setText(sportNewType.getSportName());
         return view;
     }
+
+    // Lists the sport type of each group, in list order, for the log.
+    private String describeGroups() {
+        if (this.sportgroup == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.sportgroup.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            TbV3SportGroupModel group = this.sportgroup.get(i);
+            builder.append(group == null ? "null" : "" + group.getSportType());
+        }
+        return builder.append("]").toString();
+    }
 }
